When one write-back saves several expense bills at once, the cash-integration log only records the first one. The SAVE row and the INVOKE row both take their source id from the first bill, so every other bill saved or passed to the after-save hook in that call leaves no trace in er_caswblog. An empty bill array makes log building fail with an index error, and inside the finally block that error hides the hook's own exception. Each source bill should get its own SAVE and INVOKE rows, and an empty array should produce no rows.

Right now saveWriteBackResult builds exactly one PayLogBo for the SAVE step and one for the INVOKE step. Each uses sourceBills[0].getPkValue() as the source id. The save itself covers the whole array, since SaveServiceHelper.save(sourceBills) is called with every bill, and afterSaveWriteBackResult also gets the whole array. So the log describes one bill while the work touches all of them. The Javadoc even states the assumption outright: sourceBills must hold at least one bill because both rows read element zero.

This matters because er_caswblog is where someone goes to trace what happened to a given expense bill during cash-management integration. The rows carry a traceid, a targetid and a sourceid, so a lookup is naturally done by sourceid. Where I know the program, the agent-pay service passes a sourceBills array built from its own lookup, so that array can hold more than one bill. The cash pay-bill service always wraps a single bill. For the single-bill caller the current logging is complete. For the multi-bill caller, every bill after the first is saved and run through the after-save hook with no log row of its own.

Take two bills with pks 101 and 102 and a targetPk of 900, with a non-overriding service and a hook that succeeds. Today the code writes one SAVE row with sourceid 101, targetid 900 and msg "true", then one INVOKE row with sourceid 101 and msg "true". Bill 102 does not appear at all. With the new lines the same call writes two SAVE rows, for 101 and 102, and two INVOKE rows, for 101 and 102. All four share the trace id, target, operation name and target bill type, and all carry msg "true". If the hook throws with message "x", both INVOKE rows carry "x", because the hook is called once for the whole array and its outcome applies to every bill in it.

The empty-array case is the second weakness. With a non-overriding service, SaveServiceHelper.save runs on nothing, and then building the SAVE row throws ArrayIndexOutOfBoundsException at sourceBills[0]. The after-save hook never runs. With an overriding service the save is skipped and the hook runs, but the finally block then throws the same index exception while building the INVOKE row. If the hook had failed, that index exception replaces the hook's real exception, which defeats the catch-record-rethrow pattern around it. With per-bill rows an empty array simply yields an empty list, no exception comes from logging, and whatever the hook threw reaches the caller unchanged.

I want one small private builder that takes the bills, targetPk, operation name, PayTargeBillType, PayLogEnum step and message, and returns a List<PayLogBo> with one entry per bill. Both call sites then hand that list to the existing writeLog(List<PayLogBo>). That method already stamps the user name on every element on the calling thread, and it inserts the whole list in a single LogORM insert call on the ER_LOG_TASK thread. So each step still costs one background task, not one per bill. I read the trace id once in the builder rather than once per bill; it comes from the same RequestContext, so the value is the same.

I considered looping over the bills and calling writeLog(PayLogBo) for each one. That would schedule one background task per bill and per step, which is wasteful and splits what is really one logical write into several inserts. The list overload exists for exactly this case. I also considered adding a guard that throws a clear exception for an empty array. That would keep the precondition rather than remove it, and it would still run inside the finally block and mask the hook's exception. An empty array is not a reason to fail the write-back, so producing no rows is the better behaviour.

With the builder in place, writeLog(List) can receive an empty list. Today it would still submit a task that creates nothing and calls LogORM insert with an empty list. I make it return straight away when the list is empty, so no task is scheduled for nothing. Every existing caller passes a non-empty list or a singleton through writeLog(PayLogBo), so nothing they see changes. I add only the emptiness check and no null check, because every caller passes a real list.

The message handling stays as it is. The SAVE rows carry Boolean.TRUE.toString(). The INVOKE rows carry the captured exception text when it is non-empty, and "true" otherwise. I compute that message once into a local and pass it to the builder, so every INVOKE row for the call gets the identical value. The 20-character truncation for the msg column happens later inside writeLog and applies to each row the same way.

Ordering is unchanged. The before-save hook runs first, then the modifytime stamp, then the save with its SAVE rows, then the after-save hook, with the INVOKE rows queued in finally before any rethrow. The override check still decides whether the save and its SAVE rows happen at all. The else branch that copies the error collection when isSynWriteBack is false is untouched.

Several comments become false and need mending. The header describes "a SAVE log row" and "an INVOKE log row". The Javadoc insists on a non-empty array. The override comment speaks of "the SAVE log row". The finally comment says "An INVOKE log row is written". The rethrow comment mentions "the log row". I reword each one to say rows, one per source bill, and I replace the Javadoc precondition with the actual empty-array behaviour.

There is one behaviour change a caller can see beyond the extra rows. A non-overriding service given an empty array used to throw ArrayIndexOutOfBoundsException after saving, and its after-save hook never ran. Now the hook runs on the empty array and the call completes. I think that is the correct outcome, since the save of nothing already succeeded. The single-bill path used by the cash pay-bill service writes exactly the rows it writes today.

A test should pin down several things. Two bills produce two SAVE and two INVOKE rows, with source ids matching each bill's pk and identical target, op, step and msg values. A hook failure puts the same exception message on every INVOKE row, and the original exception is still rethrown. An empty array with an overriding service whose hook throws surfaces that hook exception and not an index error. An empty array with a non-overriding service completes and queues no log task. The single-bill path should give one row per step with the same contents as before.

@@ -2,8 +2,9 @@
  * Shared base for the pay write-back services that sync expense bills with cash-management
  * results, with subclasses supplying writeBack. saveWriteBackResult sets the order of a
  * write-back: the service's before-save hook, a fresh modifytime stamp, the save (unless the
- * service overrides it) with a SAVE log row, then the after-save hook with an INVOKE log row. Log
- * rows go to er_caswblog through writeLog, which inserts them on a background task. Other helpers
+ * service overrides it) with one SAVE log row per source bill, then the after-save hook with one
+ * INVOKE log row per source bill. Log rows go to er_caswblog through writeLog, which inserts them
+ * on a background task. Other helpers
  * map write-back enums to operation strings, turn an error map into an OperationResult, write
  * travel-order status back and send messages after an operation, and group refund source ids by
  * entity.
@@ -197,8 +198,8 @@
     }
 
     /**
-     * sourceBills must hold at least one bill, because both log rows take their source id from
-     * sourceBills[0].
+     * Each bill in sourceBills gets its own SAVE and INVOKE log rows, with its own primary key as
+     * the source id. An empty sourceBills array writes no log rows at all.
      */
     protected final void saveWriteBackResult(boolean isSynWriteBack, AbstractWriteBackServcie synBackService, DynamicObject[] sourceBills, Map<String, Object> errorCodeCollection, PayTargeBillType targeBillType, Object targetPk) {
         log.info("出纳集成，isSynWriteBack： {}, operateName: {}", isSynWriteBack, synBackService.getOperateName());
@@ -211,20 +212,14 @@
 
             Arrays.stream(sourceBills).forEach(e -> e.set("modifytime", new Date()));
             // A service that overrides the after-save step handles persistence itself, so neither
-            // the save nor the SAVE log row happens here.
+            // the save nor the SAVE log rows happen here.
             if (!synBackService.needOverrideAfterSaveWriteBackResult()) {
                 log.info("出纳集成,执行save操作前");
                 SaveServiceHelper.save(sourceBills);
 
-                PayLogBo logBo = PayLogBo.build()
-                        .traceId(RequestContext.get().getTraceId())
-                        .sourceId(sourceBills[0].getPkValue())
-                        .targetId(targetPk)
-                        .op(synBackService.getOperateName())
-                        .payTargeBillType(targeBillType)
-                        .setp(PayLogEnum.SAVE)
-                        .msg(Boolean.TRUE.toString());
-                writeLog(logBo);
+                // One SAVE row per saved bill, so every bill in the call can be traced.
+                writeLog(buildWriteBackLogs(sourceBills, targetPk, synBackService.getOperateName(),
+                        targeBillType, PayLogEnum.SAVE, Boolean.TRUE.toString()));
                 log.info("出纳集成,执行save操作后");
             }
 
@@ -236,21 +231,17 @@
             } catch (Exception e) {
                 // The exception text is kept only for the INVOKE log row written in finally.
                 msg = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.toString();
-                // Rethrowing makes the caller still see the hook failure after the log row is
+                // Rethrowing makes the caller still see the hook failure after the log rows are
                 // queued.
                 throw e;
             } finally {
-                // An INVOKE log row is written whether the after-save hook succeeds or fails; msg
-                // is "true" on success, otherwise the exception message (or the exception itself).
-                PayLogBo logBo = PayLogBo.build()
-                        .traceId(RequestContext.get().getTraceId())
-                        .sourceId(sourceBills[0].getPkValue())
-                        .targetId(targetPk)
-                        .op(synBackService.getOperateName())
-                        .payTargeBillType(targeBillType)
-                        .setp(PayLogEnum.INVOKE)
-                        .msg(StringUtils.isNotEmpty(msg) ? msg : Boolean.TRUE.toString());
-                writeLog(logBo);
+                // INVOKE log rows, one per source bill, are written whether the after-save hook
+                // succeeds or fails; msg is "true" on success, otherwise the exception message (or
+                // the exception itself). An empty sourceBills array yields no rows, so building
+                // them can never replace the hook's own exception.
+                String logMsg = StringUtils.isNotEmpty(msg) ? msg : Boolean.TRUE.toString();
+                writeLog(buildWriteBackLogs(sourceBills, targetPk, synBackService.getOperateName(),
+                        targeBillType, PayLogEnum.INVOKE, logMsg));
             }
             log.info("出纳集成,执行afterSaveWriteBackResult操作后");
         } else {
@@ -261,6 +252,29 @@
             }
         }
         log.info("出纳集成,输出全部错误信息： {}", SerializationUtils.toJsonString(synBackService.getErrorCollection()));
+    }
+
+    /**
+     * Builds one write-back log row per source bill. All rows share the trace id, target id,
+     * operation, target bill type, step and message; only the source id differs, taken from each
+     * bill's primary key. An empty array yields an empty list.
+     */
+    private List<PayLogBo> buildWriteBackLogs(DynamicObject[] sourceBills, Object targetPk, String operateName,
+                                              PayTargeBillType targeBillType, PayLogEnum step, String msg) {
+        String traceId = RequestContext.get().getTraceId();
+        List<PayLogBo> logBos = new ArrayList<>(sourceBills.length);
+        for (DynamicObject sourceBill : sourceBills) {
+            PayLogBo logBo = PayLogBo.build()
+                    .traceId(traceId)
+                    .sourceId(sourceBill.getPkValue())
+                    .targetId(targetPk)
+                    .op(operateName)
+                    .payTargeBillType(targeBillType)
+                    .setp(step)
+                    .msg(msg);
+            logBos.add(logBo);
+        }
+        return logBos;
     }
 
     /**
@@ -307,6 +321,10 @@
      * 记录出纳集成日志
      */
     public static void writeLog(List<PayLogBo> payLogBos) {
+        // An empty list has nothing to store, so no background task is scheduled for it.
+        if (payLogBos.isEmpty()) {
+            return;
+        }
         // The user name is read on the calling thread, where the request context is current, and
         // written into the passed-in PayLogBo objects before the asynchronous task runs.
         payLogBos.stream().forEach(m -> m.username(RequestContext.get().getUserName()));
